When saving a frame as PNG or copying a file into a directory goes wrong midway, for example because storage runs out, the caller is told it failed, but a truncated image or GIF stays behind under the final name. Anything already there under that name has been lost too. Such leftovers look like real results to whatever reads the directory later.

Half-written content should never appear under the destination name. After a failure, earlier content must still be intact, and no empty file may remain there. Return values should stay as they are.

Both functions that write content do so directly at the destination. saveBitmapAsPng opens a FileOutputStream on the file it is given, which truncates it at once, and then lets bitmap.compress fill it. copyFile calls source.copyTo on the destination with overwrite set to true, which removes whatever is there before the first byte is copied. Each reports failure correctly, with false or null, but neither does anything about what it has already put on disk.

So the return value and the directory disagree after a failure. A caller that checks the result knows the frame or GIF is bad, but anything that later lists the directory finds a file with a proper name and broken content. The same is true while a write is in progress: a reader that comes along during a long copy sees an incomplete file under its final name.

The obvious small remedy is to delete the destination when something fails. That handles the leftover, but not the earlier content that is lost as soon as writing starts, nor the half-finished file that is visible in the meantime. If the process is killed during the write, no cleanup runs at all. I prefer to write to a neighbouring file and rename it to the destination once the content is complete. On Android a rename within one directory replaces an existing file in a single step, so the destination name holds either what was there before or the finished result.

Both functions need the same sequence, so it belongs in one private helper that takes the destination and a block that does the writing. The block returns a Boolean because compress can report failure without throwing, and that has to block the rename just as an exception does. The neighbour is named after the destination, with a leading dot and a .part suffix, so it is hidden by convention and does not match a listing that goes by a .gif or .png ending. Deriving the name rather than drawing a random one also means that a retry for the same destination overwrites an abandoned file. Two simultaneous writes to one destination would collide, but they do today as well, and the known callers take their names from createTimestampedName.

Empty files need separate thought. The frame extractor gets its output file from createFile and then passes it to saveBitmapAsPng, so a new destination already exists with zero length before any content is written. Restoring the state before the write would leave that empty file in the frames directory, which is hardly better than a truncated one. On failure I therefore also remove the destination if it is a regular file of length zero. There is no content to lose in that case, whereas a destination with any bytes in it is left alone.

Take a 5 MB GIF copied to a new name, with the disk filling up after 2 MB. At present copyTo throws, copyFile returns null, and a 2 MB file sits under the final name. With the helper, the 2 MB go into the hidden neighbour, the exception passes through the finally block that deletes it, and copyFile still returns null, this time with nothing under the final name. If a complete older file was there, it is gone today and survives afterwards.

For a frame, suppose the destination is a.png, freshly created with length zero, and compress writes part of the image and returns false. Today the result is false and a.png holds the fragment. Afterwards the result is still false, .a.png.part is deleted and a.png is removed because it is empty. When compress returns true, the stream is closed by use before the rename, and a.png holds the full image with true returned as before.

The exception handling keeps its shape. saveBitmapAsPng still catches only IOException, so something like an IllegalStateException from a recycled bitmap continues to reach the caller, but the cleanup runs first because it sits in finally. A rename that fails gives false from the helper, which becomes false or null outside. If clearDirectory runs during a write, it can take the unfinished file with it; the rename then fails and the caller hears about it. A killed process can still leave a hidden file behind, which clearDirectory removes in the directories that get cleared.

Tests should pin down the directory as well as the return value. For copyFile, a missing source with an existing non-empty destination should give null and unchanged content, and an empty destination should be gone. A successful copy over an older file should return the destination with the new content and leave no .part file. For saveBitmapAsPng, a bitmap whose compress writes a few bytes and returns false, and one that throws, cover the two ways of failing.

@@ -18,6 +18,11 @@
      */
     private val counter = AtomicInteger()
 
+    /**
+     * Ends the name of a file that is still being written.
+     */
+    private const val PART_FILE_SUFFIX = ".part"
+
     @JvmStatic
     fun createTimestampedName(prefix: String, extension: String): String {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Deletes everything inside the directory; the directory itself stays.
+     * Deletes everything inside the directory, files still being written included; the directory
+     * itself stays.
      */
     @JvmStatic
     fun clearDirectory(directory: File): Completable {
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Creates the file [name] in [root]/[subDirectory]. Returns null on failure.
+     * Creates the file [name] in [root]/[subDirectory]. Returns null on failure. A new file is
+     * empty, and [saveBitmapAsPng] removes it again if it cannot fill it.
      */
     @JvmStatic
     fun createFile(name: String, root: File, subDirectory: String): File? {
@@ -55,27 +62,62 @@
         }
     }
 
+    /**
+     * Writes [bitmap] to [file]. Returns false on failure; earlier content of [file] is then kept,
+     * but an empty [file] is deleted.
+     */
     @JvmStatic
     fun saveBitmapAsPng(bitmap: Bitmap, file: File): Boolean {
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeViaPartFile(file) { partFile ->
+                FileOutputStream(partFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            }
         } catch (e: IOException) {
             false
         }
     }
 
     /**
-     * Copies [source] into [directory] under [name]. Returns the new file, or null on failure.
+     * Copies [source] into [directory] under [name]. Returns the new file, or null on failure;
+     * earlier content under [name] is then kept, but an empty file there is deleted.
      */
     @JvmStatic
     fun copyFile(source: File, directory: File, name: String): File? {
         if (!directory.mkdirs() && !directory.isDirectory) {
             return null
         }
+        val target = File(directory, name)
         return try {
-            source.copyTo(File(directory, name), true)
+            val copied = writeViaPartFile(target) { partFile ->
+                source.copyTo(partFile, true)
+                true
+            }
+            if (copied) target else null
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Lets [write] fill a hidden file next to [target] and renames it to [target] once complete,
+     * so that [target] never holds half-written content. Returns false if [write] does or if the
+     * renaming fails.
+     */
+    private fun writeViaPartFile(target: File, write: (File) -> Boolean): Boolean {
+        val partFile = File(target.parentFile, ".${target.name}$PART_FILE_SUFFIX")
+        var written = false
+        try {
+            written = write(partFile) && partFile.renameTo(target)
+        } finally {
+            if (!written) {
+                partFile.delete()
+                if (target.isFile && target.length() == 0L) {
+                    target.delete()
+                }
+            }
+        }
+        return written
+    }
 }
